The listing request for spotlight, exclusive and original content is built in two near-identical methods, one for the first page and one for later pages. Any change to the query keys or headers has to be made twice and can drift. The next-page check in the scroll handler is also written in a roundabout way. Simplify both without changing what is requested or when.

Today `getDataForSelectedCategory()` and `getDataForSelectedCategory(int page)` each fill the shared `params` map with the same keys: type, genre, language, plateform, catlogue, limit and page_no. Each then builds the same two headers and fires the same GET with request code 1. The only real differences are two. The no-argument version shows the centre progress bar unless `isPullToRefresh` is set, and then clears that flag. It also writes `"" + 1` where the other writes `"" + page`. Everything else is a copy, so a new filter key or a header change has to be made in both places, and it is easy to miss one.

I keep the paged method as the single place that builds and sends the request. The no-argument method keeps only its own extra steps: the progress bar check and clearing `isPullToRefresh`. It then calls `getDataForSelectedCategory(1)`. This keeps both public signatures, and `onCreateView`, `onRefresh` and the scroll listener still call what they call now. I considered a private helper that both methods call with a show-progress flag. Delegating is smaller, though, and it keeps the no-progress-bar behaviour of the paged call exactly as it is. The page value gives the same text either way: page 1 gives page_no "1" before and after. Because `params` is a HashMap, the order of the puts does not matter. The search request builds its own keys and stays as it is.

The scroll listener has a related wart. Inside the last-item check it tests `currentPage < totalPageCount` with an empty then-branch and a `return` in the else. It then tests the same condition again before advancing the page. Nothing follows that block in the method, so the early return does nothing that falling through would not do. One condition that advances `currentPage` and requests the next page says the same thing. I also reword the comment so it no longer talks about returning early.

Here are two examples, both with the scroll idle and the last item visible. With `currentPage` 1 and `totalPageCount` 3, the present code passes the first test, passes the second, sets `currentPage` to 2 and requests page 2. The new code does the same. With `currentPage` 3 and `totalPageCount` 3, the present code returns through the else branch. The new code skips the single if, and the method ends with no request. A pull-to-refresh still calls the no-argument method with `isPullToRefresh` true. The bar stays hidden, the flag clears, and page 1 goes out with the same keys as before.

The javadoc on the paged method says it is the same request as the no-argument one. That now reads backwards, so I rewrite it to say the no-argument version delegates here for page 1. I keep its note that this path shows no progress bar. A test should pin down four things. The first-load call still sends page_no "1" with the module's language and genre. A scroll at the end requests `currentPage + 1` only while it is below `totalPageCount`. A refresh keeps the centre bar hidden. A scroll call never touches the bar.

@@ -235,13 +235,8 @@
                 int count = mlistView.getCount();
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (mlistView.getLastVisiblePosition() >= count - 1 - threshold) {
-                        // Returns early once the last known page is loaded; otherwise it advances
-                        // currentPage and requests that page, whose result is appended.
-                        if (currentPage < totalPageCount) {
-
-                        } else {
-                            return;
-                        }
+                        // Until the last known page is loaded, advances currentPage and requests
+                        // that page, whose result is appended.
                         if (currentPage < totalPageCount) {
                             currentPage = currentPage + 1;
                             getDataForSelectedCategory(currentPage);
@@ -432,25 +427,12 @@
             bar.setVisibility(View.VISIBLE);
         }
         isPullToRefresh = false;
-        params.put("type", "spotlight");
-        String language = AppSharedPrefrence.getString(activity, module + "language");
-        String genre = AppSharedPrefrence.getString(activity, module + "genre");
-        params.put("genre", genre);
-        params.put("language", language);
-        params.put("plateform", "mobile_app");
-        params.put("catlogue", AppConstants.catID);
-        params.put("limit", String.valueOf(limit));
-        params.put("page_no", "" + 1);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("appinventiv", "examplevendor");
-        headers.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, headers, this, "playlist", 1);
-
-    }
-
-    /**
-     * Same request as the no-argument version but for the given page, and it shows no progress bar
-     * while loading.
+        getDataForSelectedCategory(1);
+    }
+
+    /**
+     * Builds and sends the listing request for the given page; the no-argument version delegates
+     * here for page 1. This method itself shows no progress bar while loading.
      */
     public void getDataForSelectedCategory(int page) {
         params.put("type", "spotlight");
